On the credit card report screen, a search can end with no visible result. If the service reports success but returns no transactions, or sends plain text in place of them, nothing opens and no message appears. The same happens when one transaction lacks a single field: every row is dropped. The user cannot tell an empty period from a failure. A successful reply should list every transaction, leaving absent fields blank. A reply without transactions should show the service's text or say none were found, and an unreadable reply should say so.

The success branch of handleResponse has only one visible outcome: at least one row reaches transactions and the list screen opens. Everything else is silent. The comment above the isNotEmpty check admits it for an empty array, and the function's own description says an exception leaves the screen unchanged with no message. For someone looking up card payments that is a poor answer, because "nothing in this period" and "the reply broke" look exactly alike.

There are three separate causes. An empty array adds nothing, and the isNotEmpty check has no other branch. A STMSG that is neither an array nor an object falls into the else branch, where getJSONObject throws. And each row is read with ten getString calls, any of which throws if its key is absent. The last two end in the catch, which only prints the stack trace.

The missing field case is the most harmful one. Take a STMSG array of two rows where the second has no IFSC. Today the first row is added, the second gets as far as getString("IFSC"), the exception leaves the loop, and the user sees nothing, although nineteen of the twenty values arrived intact. With the new reading both rows are added, the second with an empty ifsc, and the list opens.

I read the fields with optString, which gives an empty string for an absent key. For a key that is present, Android's optString and getString convert the value the same way, so complete rows come out as they do now. That includes a JSON null, which both turn into the word "null"; I leave that alone because it is a display question of its own.

Tolerance needs a floor, though. With optString alone, an empty object would become a transaction with ten blank fields, and the user would be shown a payment that does not exist. So an entry holding none of the ten known keys is rejected with a JSONException. One known key is enough to count as a row, since I have no basis for calling any particular field the essential one.

The alternative for such an entry is to skip it and list the rest. I decide against that: a report of money movements that quietly comes out one row short is worse than one that says it could not be read. The same holds for an array element that is not an object at all, where getJSONObject(i) still throws. Either way the whole reply is reported as unreadable, and no partial list is opened.

The array branch and the single object branch carry the same ten assignments twice. Changing both copies by hand invites them to drift apart, so I move the reading of one row into a private extension on JSONObject, in the same form as handleResponse itself. Both branches then call it, and the rule about absent fields lives in one place.

When no rows result, the message depends on what STMSG was. If it is text that is not blank, that text is the best explanation there is, so it is shown as it came. For example, a successful reply whose STMSG is "No record found" makes getJSONObject throw today and shows nothing; afterwards the user reads "No record found". An empty array, a JSON null or a blank string gives "No transactions found for this search." A bare number or boolean would land on that same sentence, which I accept as too unlikely to deserve its own case.

For replies that cannot be read I add a catch for JSONException ahead of the general one. It still prints the trace and then shows a message. I keep it apart from the general catch on purpose: that try block also covers startActivity and finish, and a failure there has nothing to do with the reply, so telling the user the reply was unreadable would be wrong. Those other exceptions are handled as before.

The new catch also covers the error branch. If the status is nonzero and STMSG is missing, getString throws there and the user currently gets no message either. It now ends in the same unreadable notice. An error reply that does carry its text still goes through the existing showMessage call untouched.

Both new messages use showMessage with the nperror icon, because that is how this function already speaks to the user. An information icon would suit an empty result better, but whether the app has one still has to be checked. The two sentences are constants in the class; string resources would be the more usual home, and moving them there later is easy.

One consequence lies outside this class. The list screen can now receive rows with empty strings where it has so far only received rows with all ten keys present. It probably just displays them, but if it parses the amount as a number or picks a colour from the status, it has to cope with an empty value. That should be checked before this ships.

Nothing changes for code that opens this screen. The project's tests open it by its class, and the class keeps its name, its superclass and its way of being constructed; all the added constants and functions are private. The description at the top and the one on handleResponse both need new wording, since they describe the nonzero status as the only source of a message and the exceptions as silent.

Tests should pin down the outcome for each shape of a successful STMSG: a complete array, a single object, an array with one row lacking IFSC, an empty array, plain text, an empty object, and no STMSG at all. The first three should open the list, with two rows and a blank ifsc in the two-row example. The empty array and the text should leave the screen in place with the right sentence, and the last two should give the unreadable notice. A mixed array of one good row and one empty object is worth adding, to hold the decision that no shortened list is ever shown.

@@ -6,7 +6,8 @@
  * search reads those views, builds the request and registers a callback that hands the reply to
  * handleResponse. That method clears and refills the transactions list, stores it through AppUtils
  * and replaces this screen with NPCreditReportList, or shows the server's message when the status
- * code is nonzero.
+ * code is nonzero. A successful reply without transactions, and a reply that cannot be read, are
+ * answered with a message as well, so a search never ends without a visible result.
  */
 package com.nornenix
 
@@ -25,10 +26,40 @@
 import com.nornenix.common.AppUtils
 import com.nornenix.common.CreditCardTransaction
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
 
 class NP_IPCreditcardReport : MainActivity() {
+
+    companion object {
+        /**
+         * Shown when a successful reply holds no rows and no text of its own.
+         */
+        private const val NO_TRANSACTIONS_MESSAGE = "No transactions found for this search."
+
+        /**
+         * Shown when the reply does not have the expected structure.
+         */
+        private const val UNREADABLE_REPLY_MESSAGE =
+                "The report could not be read. Please try again."
+
+        /**
+         * Fields of one transaction; an entry with none of them is not taken for a transaction.
+         */
+        private val TRANSACTION_KEYS = listOf(
+                "TRNID",
+                "TRNDATE",
+                "CMOBNO",
+                "CCN",
+                "AMT",
+                "IFSC",
+                "BRNO",
+                "BKNM",
+                "STATUS",
+                "STATUSMSG"
+        )
+    }
 
     /**
      * Text of the range last sent; it starts as today's date and is refreshed from the TextViews
@@ -180,8 +211,9 @@
 
     /**
      * An extension on JSONObject declared in the activity, so this is the reply while transactions
-     * and the navigation calls belong to the activity. Any exception from a missing key or wrong
-     * type is caught and printed, leaving the screen unchanged with no message.
+     * and the navigation calls belong to the activity. A reply without the expected structure is
+     * printed and reported to the user, leaving this screen open; any other exception is only
+     * printed.
      */
     private fun JSONObject.handleResponse(activity: NP_IPCreditcardReport) {
         try {
@@ -194,49 +226,19 @@
                 // Clearing first means a repeated search lists only this reply's rows, not those
                 // of earlier searches.
                 transactions.clear()
-                // STMSG holds either a list of transactions or a single one
+                // STMSG holds a list of transactions, a single one, or no transaction at all
                 val stmsg = this["STMSG"]
-                // An array yields one CreditCardTransaction per element; otherwise STMSG is read
-                // as one object, and getJSONObject throws if it is neither.
+                // An array yields one CreditCardTransaction per element and an object yields one;
+                // anything else adds no rows and is answered with a message below.
                 if (stmsg is JSONArray) {
-                    val transactionArray = this.getJSONArray("STMSG")
-                    for (i in 0 until transactionArray.length()) {
-                        val transactionObj = transactionArray.getJSONObject(i)
-                        val dto = CreditCardTransaction()
-
-                        // All ten keys must be present; one missing key makes getString throw and
-                        // discards the whole reply in the catch below.
-                        dto.trnId = transactionObj.getString("TRNID")
-                        dto.trnDate = transactionObj.getString("TRNDATE")
-                        dto.mobileNo = transactionObj.getString("CMOBNO")
-                        dto.cardNumber = transactionObj.getString("CCN")
-                        dto.amount = transactionObj.getString("AMT")
-                        dto.ifsc = transactionObj.getString("IFSC")
-                        dto.branchNo = transactionObj.getString("BRNO")
-                        dto.bankName = transactionObj.getString("BKNM")
-                        dto.status = transactionObj.getString("STATUS")
-                        dto.statusMsg = transactionObj.getString("STATUSMSG")
-
-                        transactions.add(dto)
+                    for (i in 0 until stmsg.length()) {
+                        transactions.add(stmsg.getJSONObject(i).toTransaction())
                     }
-                } else {
-                    val transactionObj = this.getJSONObject("STMSG")
-                    val dto = CreditCardTransaction()
-
-                    dto.trnId = transactionObj.getString("TRNID")
-                    dto.trnDate = transactionObj.getString("TRNDATE")
-                    dto.mobileNo = transactionObj.getString("CMOBNO")
-                    dto.cardNumber = transactionObj.getString("CCN")
-                    dto.amount = transactionObj.getString("AMT")
-                    dto.ifsc = transactionObj.getString("IFSC")
-                    dto.branchNo = transactionObj.getString("BRNO")
-                    dto.bankName = transactionObj.getString("BKNM")
-                    dto.status = transactionObj.getString("STATUS")
-                    dto.statusMsg = transactionObj.getString("STATUSMSG")
-
-                    transactions.add(dto)
+                } else if (stmsg is JSONObject) {
+                    transactions.add(stmsg.toTransaction())
                 }
-                // An empty array leaves the list empty, so nothing opens and no message appears.
+                // The list opens only when there is a row to show; otherwise this screen stays
+                // open and tells the user why.
                 if (transactions.isNotEmpty()) {
                     dismissProgressDialog()
                     // The list is stored through AppUtils before NPCreditReportList starts; finish
@@ -246,6 +248,8 @@
                     startActivity(intent)
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
                     finish()
+                } else {
+                    showMessage(activity, noRowsMessage(stmsg), R.drawable.nperror)
                 }
             } else {
                 // Any nonzero STCODE is treated as an error, and STMSG is read as text and shown
@@ -253,9 +257,47 @@
                 val stmsg = this.getString("STMSG")
                 showMessage(activity, stmsg, R.drawable.nperror)
             }
+        } catch (e: JSONException) {
+            // A missing STCODE or STMSG, or an entry that is no transaction, ends up here.
+            e.printStackTrace()
+            showMessage(activity, UNREADABLE_REPLY_MESSAGE, R.drawable.nperror)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads one row of the reply. A field that the server leaves out becomes an empty string, so
+     * an incomplete row is still listed. An entry with none of the known fields throws a
+     * JSONException, because it would otherwise be listed as a blank transaction.
+     */
+    private fun JSONObject.toTransaction(): CreditCardTransaction {
+        if (TRANSACTION_KEYS.none { key -> this.has(key) }) {
+            throw JSONException("STMSG entry has no transaction fields")
+        }
+
+        val dto = CreditCardTransaction()
+
+        dto.trnId = this.optString("TRNID")
+        dto.trnDate = this.optString("TRNDATE")
+        dto.mobileNo = this.optString("CMOBNO")
+        dto.cardNumber = this.optString("CCN")
+        dto.amount = this.optString("AMT")
+        dto.ifsc = this.optString("IFSC")
+        dto.branchNo = this.optString("BRNO")
+        dto.bankName = this.optString("BKNM")
+        dto.status = this.optString("STATUS")
+        dto.statusMsg = this.optString("STATUSMSG")
+
+        return dto
+    }
+
+    /**
+     * Picks the message for a successful reply without rows: the server's own text when STMSG is
+     * one, and a general sentence for an empty array, a JSON null or blank text.
+     */
+    private fun noRowsMessage(stmsg: Any): String {
+        return if (stmsg is String && stmsg.isNotBlank()) stmsg else NO_TRANSACTIONS_MESSAGE
     }
 
     /**
